Running a shell command through the shared helper fails poorly. The shell's output is never read, so a command that prints a lot can fill the pipe and hang the caller that waits for it. Every failure ends in the same bare stack trace with no hint of which shell or which step failed. An interrupted wait clears the thread's interrupt status and leaves the shell running. A missing command is sent to the shell as the word "null". The helper should report what went wrong, never hang on output, and leave no stray shell behind.

The helper `runCommand` starts the given shell with its error stream merged into its output. It writes the command followed by an `exit` line to the shell's input and closes that stream. With `wait` set it returns `process.waitFor()`, and otherwise 0. One `catch (Exception e)` wraps all of this, prints the stack trace and returns -1. `ShellHelper` calls it as `runCommand("sh", true, command)`, so the path that matters most is the waiting one.

The most serious weakness is that nothing ever reads `process.getInputStream()`. Because `redirectErrorStream(true)` sends both output streams into that one pipe, a command that prints more than the pipe can hold blocks on its next write. It waits for a reader that never comes. The shell then never reaches `exit`, and `waitFor()` blocks the calling thread forever. In the non-waiting case the caller gets 0 back, but the shell can still stall in the background indefinitely. That is a hang rather than an error, and the fix is to drain the output so that a wait always ends.

I will read the output on a small daemon thread, started right after the shell starts and before anything is written. It reads into a throwaway buffer until end of stream and then closes the stream. It has to start before the write, because the shell can begin printing while we are still feeding it. A daemon thread will not keep the process alive in the non-waiting case, where it simply runs until the shell exits. I considered reading the output inline after the write and before `waitFor()`. That would work for the waiting case, but in the non-waiting case it would make the call block until the shell ends, which changes what callers get today. The thread keeps both modes as they are.

The second weakness is the single catch. An exception from `start()`, from `write()` and from `close()` all look the same, and the printed trace names neither the shell nor the step that failed. When "su" is missing or refuses, the caller's log shows a bare IOException from somewhere inside the method. I split the work into three stages, start, feed and wait, each with its own handler. Each handler prints a stack trace whose message names the shell and the stage: "could not start shell su", "shell sh did not take the command", "interrupted while waiting for shell sh". The original exception stays attached as the cause. Printing goes through one small helper that builds an Exception with a "runCommand: " prefix and calls `printStackTrace()`, which keeps the file's existing way of reporting.

The start stage keeps catching `Exception`, not only IOException. A null shell makes `ProcessBuilder.start()` throw a NullPointerException, and a security manager can throw a SecurityException. Both already end in -1 today, and they must keep doing so.

The feed stage has a subtlety. The process output stream is usually buffered, so a write can succeed while the bytes only reach the pipe at `close()`. If the shell has already exited, for example because su refused, the broken pipe may surface at close. Today that lands in the one catch and yields -1. If I simply moved `close()` into a quiet finally, that failure would vanish and the call would report success. So the feed stage writes and then flushes explicitly inside the try, which makes a refused command surface there. The stream is then closed quietly in a finally, whether or not the write and flush succeeded. When feeding fails, the process is also destroyed, since a shell that did not take its command has no use and should not linger.

The wait stage catches InterruptedException. Today the interrupt is swallowed, the interrupt status stays cleared, and the shell keeps running while the caller is told -1. Code further up that checks `Thread.interrupted()` to stop work would never notice. The new handler restores the interrupt status with `Thread.currentThread().interrupt()`, destroys the process and reports the failure. The return value stays -1, as the javadoc promises.

There is also a quiet misbehaviour with a null command. `command + "\nexit\n"` turns null into the text "null". The shell is therefore started, asked to run a program called null, and then exits. Under `sh` with `wait` set, `runCommand("sh", true, null)` today returns whatever `exit` passes on from that failed lookup, which is probably a non-zero "not found" status. To the caller it looks like a real command that ran and failed. With the change, a null command is rejected before any shell starts. The call prints "runCommand: no command given" and returns -1, the value the contract already uses for "could not run". This is the one result a caller could notice changing. I think it is the correct one, because nothing meaningful was ever executed. `ShellHelper` passes through whatever `AppLauncher` builds via `convert`, which returns its argument unchanged, so this probably never receives null in practice. Still, the helper should not invent a command.

I do not validate the shell string beyond what `start()` already rejects. An empty or unknown shell fails in `start()` with an exception that now carries the shell's name in the message, which is enough.

For a concrete comparison, take `runCommand("sh", true, cmd)` where `cmd` prints far more than a pipe holds before finishing. Today the call never returns. With the change the daemon thread keeps the pipe empty, the shell reaches `exit`, and the call returns the shell's exit code, 0 if the command succeeded. Now take `runCommand("su", true, "id")` on a device where su exits at once. Today it returns -1 or the shell's refusal code, depending on timing, and prints an anonymous trace. With the change it returns the same value, but any trace says which step failed and names su.

Exit codes in the normal case do not change. `waitFor()` is still what produces the return value, and the non-waiting case still returns 0 as soon as the command is handed over. I keep the method's signature and name, so every caller compiles unchanged. The javadoc needs to grow. It should state the three situations that give -1, that a null command is refused, and that the output is read and thrown away. The old sentence said -1 meant "could not run", which no longer covers an interrupted wait precisely.

The new code needs `IOException` and `InputStream`, and `Closeable` for the quiet-close helper, so those imports join `OutputStream`. The helpers go at the end of the class and stay private, so nothing outside depends on them.

A test should run a command that prints a large amount of output, for instance a loop that echoes many lines, through `runCommand("sh", true, ...)`, and assert that it returns 0 within a bounded time. It should assert that a null command returns -1. It should assert that a shell name that does not exist returns -1. It should also interrupt a thread that is waiting on a long `sleep` command, then check that the call returns -1 and that the thread's interrupt status is set afterwards.

@@ -23,6 +23,9 @@
 import com.tv.ghost.R;
 import com.tv.ghost.application.APPGlobal;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -143,17 +146,45 @@
 
     /**
      * Runs the command in the given shell (for example "su"). With wait set, returns the shell's
-     * exit code, else 0 once it started; -1 when it could not run.
+     * exit code, else 0 once the command was handed over. Returns -1 when no command is given, when
+     * the shell could not be started, when it did not take the command, or when the wait was
+     * interrupted; the stack trace printed then names the shell and the step that failed. The
+     * shell's output is read and thrown away so that a command that prints a lot cannot stall.
      */
     public static int runCommand(String shell, boolean wait, String command) {
-        try {
-            Process process = new ProcessBuilder(shell).redirectErrorStream(true).start();
-            OutputStream in = process.getOutputStream();
+        if (command == null) {
+            printFailure("no command given", null);
+            return -1;
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder(shell).redirectErrorStream(true).start();
+        } catch (Exception e) {
+            printFailure("could not start shell " + shell, e);
+            return -1;
+        }
+        drainOutput(process);
+        OutputStream in = process.getOutputStream();
+        try {
             in.write((command + "\nexit\n").getBytes());
-            in.close();
-            return wait ? process.waitFor() : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Flush here so that a shell which already quit is noticed, not lost in close().
+            in.flush();
+        } catch (IOException e) {
+            printFailure("shell " + shell + " did not take the command", e);
+            process.destroy();
+            return -1;
+        } finally {
+            closeQuietly(in);
+        }
+        if (!wait) {
+            return 0;
+        }
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            printFailure("interrupted while waiting for shell " + shell, e);
             return -1;
         }
     }
@@ -173,4 +204,41 @@
     public static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
         drawable.setTintMode(mode);
     }
+
+    /**
+     * Reads the shell's output on a daemon thread until the shell ends, so that a command which
+     * prints a lot cannot fill the pipe and stall while nobody reads it.
+     */
+    private static void drainOutput(final Process process) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream out = process.getInputStream();
+                byte[] buffer = new byte[1024];
+                try {
+                    while (out.read(buffer) != -1) {
+                        // The output is not needed; it only has to be read.
+                    }
+                } catch (IOException e) {
+                    // The shell was destroyed or closed its output; there is nothing more to read.
+                } finally {
+                    closeQuietly(out);
+                }
+            }
+        }, "runCommand-output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful is left to do with a stream that fails to close.
+        }
+    }
+
+    private static void printFailure(String message, Exception cause) {
+        new Exception("runCommand: " + message, cause).printStackTrace();
+    }
 }
